Looking up a joined school, loading the public or enterprise school, resolving a school's domain and checking a new school's name each carry their own full copy of the reply handling. The rule they share, that an unusable reply ends exactly like a failed call and the screen receives null, is spelled out four times and mixed with what is special to each request. Please state that rule once, so each request shows only what it takes from its reply and where it departs. Screens must receive the same values, log lines and prompts as today. The membership check stays as it is.

Four callbacks here follow one scheme. A reply arrives, the code asks whether it succeeded and holds something useful, and then it either posts a value or calls its own onFailure with a throwable built from the response. onFailure then posts null to the live data. The scheme is sound, but it is written out in full each time, so the one or two lines that really differ are buried among a dozen that do not.

The differences are small once I set them side by side. The joined-school lookup wants the first entry of getSchoolList() and treats an empty list as unusable. The public and enterprise loads already share loadSchoolData and want the whole body. The domain lookup wants the body only if its data is not null. The name check wants the body with data filled in, and it treats a refusal in its own way.

The cost lies in upkeep. If the rule for an unusable reply changes, four callbacks have to change together, and nothing makes them agree. The conditions are also phrased differently: two test for the bad case and return early, one tests for the good case with an else, and the name check returns out of the success branch. A reader has to work through each one to learn that they mean the same thing.

I want a private inner class, SchoolCallback, that owns the flow. It takes the live data it serves and has one abstract method, pick, which turns a successful body into the value to post, or null if there is nothing usable. Two more methods have default behaviour and can be overridden: onRefused for a reply that gives no value, and onFailed for the final outcome. By default onRefused builds the throwable with createThrowableFromResponse and passes it to onFailed, which logs the message and posts null.

It needs two type parameters because the body and the posted value are not always the same type. The school lookup receives a SchoolListData and posts a SchoolBean, while the others post what they receive. With only one parameter, that lookup would have to stay outside the scheme or post to its live data by itself, which would defeat the purpose.

I consider simply widening loadSchoolData, since it already takes a request and a target. It would need a function argument for the extraction, and then further arguments for the name check's refusal and its prompt. Three behaviours passed as parameters read worse than overriding methods with names, and a functional type from the standard library may raise the question of the minimum platform level. An abstract class needs no new import and keeps the anonymous-class style these requests already have.

The name check is the case that decides the shape. When the server refuses a name, the code reads the response body, tries parseStatus on it, and posts the parsed bean if it carries a code, so the screen can show the server's reason. Only when that yields nothing does it fail with createThrowable and the response code. That belongs in an override of onRefused, because the default would lose the server's answer. The body text is still fetched once and used for both the parse and the throwable.

Its failure also differs: it posts null first and then shows a prompt with the throwable's message, without logging. The other three log first and then post null. I keep both orders as they are by making the whole of onFailed overridable, not just the reporting half. Splitting it further would save one line and force one order on everyone, which is not worth a change in sequence.

Take a user who has joined no school. Today the reply is successful, getSchoolList() is empty, so onResponse calls onFailure, the message is logged and schoolResult gets null. With the new class, pick returns null for the empty list, onRefused builds the same throwable, onFailed logs it, and schoolResult gets null. With one school in the list, both forms post element 0 and log nothing.

Now take the name "North". If the reply succeeds with an empty data, the bean is posted with data set to "North", before and after; if data already holds "North School", that text is left alone. If the reply is refused and its body parses to a bean with a non-empty code, that bean reaches schoolStatus and no prompt appears. If the body does not parse, schoolStatus gets null and the prompt shows the throwable's message.

Treating null from pick as a refusal deserves a careful look, since it is the one new convention. For the domain lookup it matches the present test exactly, because a body with null data already goes to onFailure. For the first school, a null element inside a non-empty list would now be logged as well as posted as null; the observer sees no difference. The name check's pick never returns null, so its override of onRefused still runs only for replies that isSuccess rejects.

I make onResponse and onFailure final in the shared class so that a later request cannot bypass the rule by overriding them. The inner class must not be static, since it calls isSuccess and createThrowableFromResponse on the view model. Both are used today with several body types, so they probably accept any Response, but compiling against the base class has to confirm that for a type parameter.

Callers should need nothing. CheckSchoolActivity observes schoolResult and calls loadSchool, GuideCreateFragment1 observes schoolStatus and calls submitEmailInfo, and TransferActivity uses domainResult with fetchSchool; those names and types all stay. The membership check keeps its own callback: it answers with a Boolean and not with null, so it does not share this rule, and I would rather not bend the class to fit it.

Tests should pin the outcomes at the live data, since that is what the screens depend on. For the school lookup: an empty list gives null and a list of two gives the first. For the domain: null data gives null. For the name check: empty data comes back as the submitted name, a refusal with a readable code delivers that bean without a prompt, and an unreadable refusal or a network failure gives null plus a prompt. These cases should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -64,20 +64,10 @@
      */
     public void loadSchool() {
         RetrofitManager.getInstance().createService(SchoolInfoApi.class).getSchools(1, 1)
-            .enqueue(new Callback<SchoolListData>() {
+            .enqueue(new SchoolCallback<SchoolListData, SchoolBean>(schoolResult) {
                 @Override
-                public void onResponse(Call<SchoolListData> call, Response<SchoolListData> response) {
-                    if (!isSuccess(response) || response.body().getSchoolList().isEmpty()) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    schoolResult.postValue(response.body().getSchoolList().get(0));
-                }
-
-                @Override
-                public void onFailure(Call<SchoolListData> call, Throwable t) {
-                    LogTool.i(TAG, t.getMessage());
-                    schoolResult.postValue(null);
+                SchoolBean pick(SchoolListData body) {
+                    return body.getSchoolList().isEmpty() ? null : body.getSchoolList().get(0);
                 }
             });
     }
@@ -93,20 +83,10 @@
     }
 
     private void loadSchoolData(Call<SchoolData> request, KltLiveData<SchoolData> target) {
-        request.enqueue(new Callback<SchoolData>() {
-            @Override
-            public void onResponse(Call<SchoolData> call, Response<SchoolData> response) {
-                if (!isSuccess(response)) {
-                    onFailure(call, createThrowableFromResponse(response));
-                    return;
-                }
-                target.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SchoolData> call, Throwable t) {
-                LogTool.i(TAG, t.getMessage());
-                target.postValue(null);
+        request.enqueue(new SchoolCallback<SchoolData, SchoolData>(target) {
+            @Override
+            SchoolData pick(SchoolData body) {
+                return body;
             }
         });
     }
@@ -122,28 +102,28 @@
      * Checks the name of the school to create; the accepted name comes back in data.
      */
     public void submitEmailInfo(String name) {
-        service().checkSchoolName(name).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (isSuccess(response)) {
-                    StatusBean bean = response.body();
-                    if (TextUtils.isEmpty(bean.data)) {
-                        bean.data = name;
-                    }
-                    schoolStatus.postValue(bean);
-                    return;
+        service().checkSchoolName(name).enqueue(new SchoolCallback<StatusBean, StatusBean>(schoolStatus) {
+            @Override
+            StatusBean pick(StatusBean bean) {
+                if (TextUtils.isEmpty(bean.data)) {
+                    bean.data = name;
                 }
+                return bean;
+            }
+
+            @Override
+            void onRefused(Response<StatusBean> response) {
                 String body = getResponseBody(response);
                 StatusBean error = parseStatus(body);
                 if (error != null) {
                     schoolStatus.postValue(error);
                 } else {
-                    onFailure(call, createThrowable(response.code(), body));
+                    onFailed(createThrowable(response.code(), body));
                 }
             }
 
             @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
+            void onFailed(Throwable t) {
                 schoolStatus.postValue(null);
                 RouteUtils.showPrompt(getApplication(), t.getMessage());
             }
@@ -151,20 +131,10 @@
     }
 
     public void fetchSchool(String schoolId) {
-        service().getSchoolDomain(schoolId).enqueue(new Callback<SchoolDomainData>() {
-            @Override
-            public void onResponse(Call<SchoolDomainData> call, Response<SchoolDomainData> response) {
-                if (isSuccess(response) && response.body().data != null) {
-                    domainResult.postValue(response.body());
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolDomainData> call, Throwable t) {
-                LogTool.i(TAG, t.getMessage());
-                domainResult.postValue(null);
+        service().getSchoolDomain(schoolId).enqueue(new SchoolCallback<SchoolDomainData, SchoolDomainData>(domainResult) {
+            @Override
+            SchoolDomainData pick(SchoolDomainData body) {
+                return body.data != null ? body : null;
             }
         });
     }
@@ -200,4 +170,55 @@
             return null;
         }
     }
+
+    /**
+     * Callback of a request whose target gets null when nothing usable came of it. Unless a request
+     * overrides it, an unusable reply ends like a failed call, in {@link #onFailed(Throwable)}.
+     *
+     * @param <T> the body of the reply
+     * @param <R> what the target gets out of it
+     */
+    private abstract class SchoolCallback<T, R> implements Callback<T> {
+        private final KltLiveData<R> target;
+
+        SchoolCallback(KltLiveData<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the value for the target from the body of a successful reply; null when the body
+         * holds nothing usable.
+         */
+        abstract R pick(T body);
+
+        /**
+         * Handles a reply that gave no value.
+         */
+        void onRefused(Response<T> response) {
+            onFailed(createThrowableFromResponse(response));
+        }
+
+        /**
+         * Ends the request without a value.
+         */
+        void onFailed(Throwable t) {
+            LogTool.i(TAG, t.getMessage());
+            target.postValue(null);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            R value = isSuccess(response) ? pick(response.body()) : null;
+            if (value != null) {
+                target.postValue(value);
+            } else {
+                onRefused(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onFailed(t);
+        }
+    }
 }
